Shared thumbnails come out distorted. Whatever picture is passed as the thumbnail is forced into a 150×150 square, so wide banners and tall screenshots look squashed or stretched in the chat preview. Nothing keeps the thumbnail within the SDK's size limit either. A detailed picture can produce a thumbnail the SDK refuses, and then the whole share fails instead of just losing its preview. Thumbnails should keep the source proportions, with the longer side at the current 150 pixels, and stay small enough to send. If one cannot be made small enough, the message should still go out without a thumbnail.

Right now `share` handles a non-null `shareContent.thumbImage` by calling `Bitmap.createScaledBitmap(shareContent.thumbImage, 150, 150, true)` and passing the result to `msg.setThumbImage`. The inline comment admits the flaw: the rescale ignores the source aspect ratio. Any source that is not square gets squeezed along its longer side.

The second weakness follows from the same lines. `setThumbImage` probably encodes the bitmap into the message's thumbnail bytes at a fixed quality, and the code never checks how large those bytes are. The open SDK probably checks message arguments before sending and rejects a thumbnail that is too large. A noisy photo is exactly the kind of input that encodes big. In that case the user loses the whole share, not just the preview.

Both problems belong to one concern: producing a thumbnail that looks right and can actually be sent. I want to own the encoding step instead of leaving it to `setThumbImage`. To do that I fill `msg.thumbData` directly, which lets me measure the result and react to its size.

For the proportions, I scale by the longer side. `THUMB_SIZE` holds the 150 that is hard-coded today. The scale factor is `THUMB_SIZE` divided by `Math.max(width, height)`, and each side is rounded and held to at least 1, so a very thin strip never asks for a zero-height bitmap. Two examples show the change. A 600×300 banner gives 150×150 today, squashed two to one; with the new code it gives 150×75. A 100×40 logo is stretched to 150×150 today; with the new code it becomes 150×60. I keep upscaling small sources so the longer side always lands at 150, as it does now; only the shorter side changes.

I also considered center-cropping to a square, since the chat preview is roughly square. Cropping throws away content the caller chose to show, such as text on a banner. It also needs a decision about where to crop that this class has no information for. Scaling to fit is the smaller and safer choice.

For size, I encode to JPEG with `Bitmap.compress` into a `ByteArrayOutputStream`, which is the one new import. I start at quality 85 (`THUMB_START_QUALITY`). While the output is over `THUMB_MAX_BYTES`, I lower the quality in steps of 15 down to `THUMB_MIN_QUALITY` of 10, so the tried values are 85, 70, 55, 40, 25 and 10. I set the cap at 32 KB, the conservative figure for SDK thumbnails. At 150 pixels on the longer side, the first attempt will almost always fit, so the loop costs nothing in the common case.

If even quality 10 is still too large, the helper returns null. `share` then leaves `msg.thumbData` unset and sends the message without a preview. I prefer that to attaching bytes that would probably get the request rejected. A caller may notice that case, but only where today the share would probably not have arrived at all. Choosing JPEG means transparent areas in a PNG thumbnail lose their alpha. `setThumbImage` probably encoded to JPEG already, so that is likely no change.

There are memory details to handle. `createScaledBitmap` can hand back the source itself when the target size already matches. The source belongs to the caller through `ShareContent`, so I recycle the intermediate bitmap only when it is a different object. The current code never recycles the scaled copy at all, so this is a small improvement along the way. I call `out.reset()` before each retry so the stream holds only the latest attempt.

Nothing outside the thumbnail path changes. The `switch` over `shareContent.type`, the default `WXSceneSession` scene and the `Integer` cast of `tag` stay as they are. `register` and `unregister` are untouched, and so is the `Share` interface. Callers get the same `ShareFactory.Share` or `ShareFactory.WXShare` from `createWXShare()` and call `share` exactly as before. The new helpers are private static methods of `WXShare`, and the constants are private, so no caller can come to depend on them.

Two comments need updating. The comment in `share` that says the thumbnail is rescaled to 150×150 regardless of aspect ratio becomes false, so I replace it with one describing the proportional scaling and the fallback. The file's header comment currently speaks of "a scaled thumbnail". I extend it to say that the thumbnail keeps its proportions with the longer side at 150 pixels, is compressed to stay under 32 KB, and is left out when that cannot be done.

A test should pin down the scaled dimensions for landscape, portrait, square and tiny inputs: 600×300 gives 150×75, 300×600 gives 75×150, 150×150 comes back as the same object, and 1000×2 gives 150×1 rather than a zero height. It should also check that the returned bytes never exceed `THUMB_MAX_BYTES`. Another check should confirm that the caller's source bitmap is never recycled. Finally, a bitmap that cannot fit under the cap, forced by a test-only tiny cap or a pathological image, should leave `msg.thumbData` null while the message itself is still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends ShareContent through the WeChat open SDK. register must run before share, because share
  * uses the API object that register creates; unregister does nothing until then. share copies
- * title, description and a scaled thumbnail into a media message, picks the media object by type,
- * and sends it to the scene given by tag, or to a chat session by default.
+ * title, description and a thumbnail into a media message, picks the media object by type,
+ * and sends it to the scene given by tag, or to a chat session by default. The thumbnail keeps
+ * the source proportions with its longer side at 150 pixels and is JPEG-compressed to stay
+ * under 32 KB; it is left out if it cannot be made that small.
  */
 package phb.cet.ydt.share;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareFactory {
 
@@ -31,6 +35,11 @@
 	
 	public static class WXShare implements Share {
 		private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+		private static final int THUMB_SIZE = 150;
+		private static final int THUMB_MAX_BYTES = 32 * 1024;
+		private static final int THUMB_START_QUALITY = 85;
+		private static final int THUMB_MIN_QUALITY = 10;
+		private static final int THUMB_QUALITY_STEP = 15;
 		private IWXAPI api;
 		
 		@Override
@@ -61,9 +70,12 @@
 			}
 			
 			if(shareContent.thumbImage != null) {
-				// The thumbnail is rescaled to 150×150 whatever the source aspect ratio.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(shareContent.thumbImage, 150, 150, true);
-				msg.setThumbImage(thumbBmp);
+				// The thumbnail keeps the source proportions and is compressed to fit the size
+				// limit; if it still does not fit, the message is sent without one.
+				byte[] thumbData = buildThumbData(shareContent.thumbImage);
+				if(thumbData != null) {
+					msg.thumbData = thumbData;
+				}
 			}
 		
 			switch (shareContent.type) {
@@ -95,6 +107,36 @@
 			}
 			api.sendReq(req);
 		}
+		
+		private static Bitmap scaleThumb(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// Scale so the longer side becomes THUMB_SIZE and the shorter side follows.
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		}
+		
+		private static byte[] buildThumbData(Bitmap source) {
+			Bitmap thumbBmp = scaleThumb(source);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = THUMB_START_QUALITY;
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while(out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+				quality -= THUMB_QUALITY_STEP;
+				out.reset();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			// The source belongs to the caller; only recycle a copy made here.
+			if(thumbBmp != source) {
+				thumbBmp.recycle();
+			}
+			if(out.size() > THUMB_MAX_BYTES) {
+				return null;
+			}
+			return out.toByteArray();
+		}
 	}
 	
 }
